The topic detail header always shows the topic's description in full. A topic with a long introduction pushes the app list below the first screen, so users scroll past text before they reach any apps. The description should start collapsed to a few lines with an ellipsis, and tapping it should switch between that short form and the full text. Screens that open the topic should be able to choose how many lines to show, or turn collapsing off. The expanded or collapsed choice should also survive a rotation.

The header of this screen has two parts: the large topic image and a TextView, descriptionView, for the introduction. setDescription fills that view from the server text, then the intent's description, then a fixed message. Nothing here limits the view's height. The header sits inside the PageableListView as a list header, so a long introduction takes up the top of the list and pushes the first app down. Unless the layout itself caps the line count, which is probably not the case, the user sees the full text every time.

The class already declares that it implements View.OnClickListener, but its onClick is empty and nothing in onCreate registers the activity as a listener. That empty handler is the natural home for the new behaviour. The activity is already the click listener type, so the description view only needs setOnClickListener(this) and onClick needs a branch for it. No new listener class is needed, which would clash with the existing, unused declaration.

Collapsing uses the TextView's own line limiting: setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) for the collapsed state, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for the expanded one. TruncateAt is nested in android.text.TextUtils, which the file already imports, so no new import is needed. I keep both states in one private helper, applyDescriptionState, so onCreate and onClick apply them the same way.

The line count should be an option. The activity already reads several intent extras with names like "special_id_extra" and "special_de_extra", and other screens build its intent. A new integer extra, "special_de_lines_extra", fits that pattern. It is read with getIntExtra and a default of three lines held in a constant. A value of zero or less means no collapsing at all. In that case I do not register the click listener or touch the view's maxLines or ellipsize, so the screen behaves exactly as today, including whatever the layout itself sets for topic_des. That is safer than forcing Integer.MAX_VALUE, which could override a limit the layout may carry.

The expanded flag lives in a field, descriptionExpanded, that starts false. To survive recreation it is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The activity has no onSaveInstanceState today, so I add one that calls super first. FinalFragmentActivity probably extends the platform's fragment activity, so the protected signature from Activity applies. The restore must happen before the header is built, because applyDescriptionState runs right after descriptionView is found. I put the read next to the other intent reads, above the header inflation.

Order matters in one more way. setDescription can run twice, once from parseSubject and once from SpecialDetailLoadListener, in either order. It only calls setText, which does not reset maxLines or ellipsize. So once the state is set on the view in onCreate, both later text updates keep it. setDescription itself does not change, and neither do its three fallbacks or its texts. A second response therefore does not collapse a description the user has just expanded, and that is what I want.

In onClick I compare v with descriptionView by identity and check descriptionLines > 0 before toggling. The listener is only registered when collapsing is on, so the second check is defensive. It also makes the method read correctly if the activity later registers itself on other views. applyDescriptionState likewise returns early when descriptionView is null or collapsing is off. That guards against a call before onCreate has found the view.

I considered measuring the text after layout with getLineCount and only making the view clickable when it really overflows. That needs a post to the view after each setText and adds timing issues, because text can arrive from two requests. For a short description, toggling maxLines between three and unlimited changes nothing on screen, so the simple toggle is harmless there. I leave measuring out.

Another option was a separate "more" label under the description. The header layout is inflated from a resource this class only reads by id, and I do not want the change to depend on a new view in that layout. Tapping the text itself works with the existing topic_des view alone.

As an example, take a launch from a topic list with no line extra and a server description that wraps to six lines. Today the header shows all six lines above the first app. With the change, the view is set to three lines ending in an ellipsis. A tap sets descriptionExpanded to true and shows all six, and a second tap goes back to three. If the device rotates while expanded, the bundle carries true and the recreated header opens with all six lines.

A second example is a caller that passes "special_de_lines_extra" as 0. descriptionLines is 0, the listener is not registered, and applyDescriptionState is never acted on. The header then looks and behaves as it does today: full text, and taps on the description do nothing. A value of 1 gives a single ellipsized line that expands on tap.

Callers need no changes. The two click listeners that start this activity keep working with their current extras and get the three-line default. The test that calls onBackPressed does not touch any of this. onBackPressed, onDestroy and the receiver handling stay as they are. The summary comment at the top of the file describes the screen's behaviour, so I extend it with a sentence on the collapsible description, its intent option and the saved state.

A test should pin down that the description starts with three max lines and the END ellipsis when no extra is given. It should check that a performClick on the description switches it to the unlimited line count and back. It should check that an extra of 0 leaves the view without a click listener. And it should check that recreating the activity from a saved state with the flag set restores the expanded view. Setting text through setDescription after a toggle should leave the chosen line limit in place.

@@ -5,6 +5,9 @@
  * title, while the list loads pages whose JSON SpecialDetailLoadListener parses, also refreshing
  * the image and description. An ApkListRefresher is registered in onCreate and unregistered in
  * onDestroy, and when the screen is opened from a notification, back also starts MainActivity.
+ * The description starts collapsed to a few lines (set by the "special_de_lines_extra" intent
+ * option, where zero or less turns collapsing off) and a tap switches it between the collapsed
+ * and the full text; the choice is kept across activity recreation.
  */
 package com.mivaro.gamemarket.ui.activity.specialTheme;
 
@@ -70,6 +73,14 @@
 	String bigPicPath = "";
 	/** 判断从通知栏过来 */
 	private boolean fromNotify = false;
+	/** 介绍默认折叠显示的行数 */
+	private static final int DEFAULT_DESCRIPTION_LINES = 3;
+	/** 保存介绍展开状态的键 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+	/** 介绍折叠时显示的行数，小于等于0表示不折叠 */
+	private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
+	/** 介绍是否已展开 */
+	private boolean descriptionExpanded = false;
 	/** 专题 */
 	SubjectModel subject;
 
@@ -105,7 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the description switches it between the collapsed lines and the full text.
+		if (v == descriptionView && descriptionLines > 0) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+		}
 	}
 
 	@Override
@@ -120,6 +135,12 @@
 		fromNotify = getIntent().getBooleanExtra("isFromNotify", false);
 		// 获取专题介绍
 		descriptionExtra = getIntent().getStringExtra("special_de_extra");
+		// 获取介绍折叠时显示的行数，小于等于0表示不折叠
+		descriptionLines = getIntent().getIntExtra("special_de_lines_extra", DEFAULT_DESCRIPTION_LINES);
+		// 恢复介绍的展开状态
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		container = (LinearLayout) findViewById(R.id.software_special_layout);
 		listView = new PageableListView<ApkModel>(SpecialDetailActivity.this);
 		container.addView(listView);
@@ -143,6 +164,12 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_default2).showImageForEmptyUri(R.drawable.bg_default2)
 				.showImageOnFail(R.drawable.bg_default2).cacheInMemory(true).cacheOnDisk(true).build();
 		descriptionView = (TextView) header.findViewById(R.id.topic_des);
+		// Only a collapsible description reacts to taps; otherwise the view is left as the layout
+		// defines it. Later setText calls keep the line limit set here.
+		if (descriptionLines > 0) {
+			descriptionView.setOnClickListener(this);
+			applyDescriptionState();
+		}
 		listView.addHeaderView(header);
 
 		// 网络请求获取专题详情数据
@@ -201,6 +228,24 @@
 
 	}
 
+	/**
+	 * 根据展开状态设置介绍的显示行数
+	 */
+	private void applyDescriptionState() {
+		if (descriptionView == null || descriptionLines <= 0) {
+			return;
+		}
+		if (descriptionExpanded) {
+			// 展开：显示全部介绍
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			// 折叠：只显示指定行数，末尾省略
+			descriptionView.setMaxLines(descriptionLines);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -212,6 +257,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存介绍的展开状态
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		receiver.unregister();
 		super.onDestroy();
